The store coupon view object carries its coupon type, claim status and use threshold as bare codes and amounts, with their meaning only in annotation texts. Everywhere the store coupon list is built or read, code has to know that 1 means claimable, that 0 means "no threshold" (compared with compareTo, not equals), and how to order activities by their sort number. The class should answer these questions itself: whether a threshold applies and is met, whether the coupon can be or has been claimed, which type label applies, and how to order entries. The serialized output and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each coded field comes with an ApiModelProperty text that explains its meaning. couponDiscountType is 0 for a full-amount coupon, 1 for full-discount and 2 for discount. status is 1 for claimable and 2 for claimed. useLimit is 0 for no limit, and any other value is the limit amount. The javadoc on useLimit even warns that zero has to be found with compareTo, because BigDecimal.equals treats 0 and 0.00 as different. That warning shows the weakness: every consumer has to remember the rule and write the check again. The same goes for the status and type codes and for ordering by sort.

The class exists to describe one coupon activity as shown for a store. Reading its own codes is squarely its job and not a generic concern. The store coupon list is built in the read support as a List of these objects and handed on through the read service. That is exactly where sorting, claim checks and threshold checks would probably be written out by hand.

I want to add named constants for the documented codes and a few query helpers. I also want a static comparator for the sort number and a method that records a claim. The most tempting shape is a getter-style API, such as isClaimable or getCouponTypeLabel. I am avoiding it on purpose. These objects are probably serialized to JSON by a bean-based mapper in the web layer, and any public method starting with get or is would likely show up as an extra property in the response. That would change what clients receive. So every helper gets a name without those prefixes: hasUseLimit, meetsUseLimit, canClaim, alreadyClaimed, markClaimed and couponTypeLabel. The constants and the comparator are static, so they do not become instance properties either. None of the helpers carries an ApiModelProperty annotation, so the documented model stays the same.

I also considered nested enums for type and status. Changing the field types would break setCouponDiscountType and setStatus for every caller that passes an Integer today, and it would change the JSON values. Keeping Integer fields and adding int constants next to them keeps all current calls compiling. The constants are compile-time values, so couponTypeLabel can switch on the unboxed couponDiscountType directly.

For the threshold I follow the rule the comment already states. hasUseLimit is true only when useLimit is non-null and compareTo against BigDecimal.ZERO is not zero. A null limit is treated like zero, meaning no limit. The alternative would be to throw, and a view object that has not been fully filled should not blow up on a query. I keep "any other value is a limit" literally, so the test is compareTo != 0 and not a signum check. The annotation says "other", not "positive".

meetsUseLimit answers whether an amount reaches the threshold. Without a limit, every amount passes, including null, because there is nothing to reach. With a limit, a null amount fails, and otherwise the amount must be at least the limit. I use >= 0 because two of the coupon types are phrased as "满", which means reaching the amount.

Two examples. With useLimit set to new BigDecimal("0.00"), a caller who checks useLimit.equals(BigDecimal.ZERO) gets false today and wrongly treats the coupon as limited. hasUseLimit returns false, and meetsUseLimit(new BigDecimal("10")) returns true. With useLimit of 50, meetsUseLimit(new BigDecimal("49.99")) is false, while meetsUseLimit(new BigDecimal("50.00")) is true even though the scales differ.

For the claim status, canClaim is true only for 1 and alreadyClaimed only for 2. Both are false for null and for any undocumented code, so "never set" does not pass for either state. markClaimed sets status to 2 through the constant. It gives the code that records a claim one obvious way to flip the state without repeating the number.

couponTypeLabel returns the label that the couponDiscountType annotation already documents for each code: "满金额", "满折" and "折扣". It returns null for a missing or unknown type rather than guessing. That matches how the other accessors simply hand back whatever was stored.

BY_SORT orders by getSort with nulls last. That means Comparator.comparing with Comparator.nullsLast(Comparator.naturalOrder()), which needs a java.util.Comparator import. It belongs in the header imports next to BigDecimal. Putting unsorted entries at the end fits a display list better than throwing a NullPointerException on the first missing sort number. Entries with equal sort numbers keep their input order when a stable sort such as List.sort is used.

Several comments become wrong or incomplete. The class header says the fields are exposed through plain accessors with no checks. That stays true of the accessors, but the class now offers more, so I reword it. The new wording also records why the helpers avoid get and is. The sort javadoc says its accessors sit near the end of the class. They will then be followed by the goods name accessors and the new helpers, so I change it to say the sort accessors sit just before the goods name accessors, and I mention BY_SORT. I extend the useLimit and status javadocs to point at the helpers that now encode their rules. That includes the null handling, so a reader does not write the check again.

Nothing existing changes. The field names, annotations, getters and setters stay as they are. getAlipayStoreCouponList in the read support keeps returning List<AlipayStoreVo>, and the read service keeps receiving List<AlipayStoreVo> from couponThemeReadManage, with the same contents.

A test should pin down the following. hasUseLimit is false for null, 0 and 0.00, and true for 50 and for a negative value. meetsUseLimit passes everything when there is no limit, rejects null and 49.99 against 50, and accepts 50.00 against 50. canClaim and alreadyClaimed behave correctly for null, 1, 2 and 3, and markClaimed leaves getStatus at 2. couponTypeLabel returns the three labels for 0, 1 and 2 and null for 3 and for null. BY_SORT ordering on sort values 3, null and 1 gives 1, 3 and then null. One more check is worth having: serializing an instance yields the same property set as before, with no canClaim or similar keys, which guards the reason for the naming.

@@ -1,16 +1,40 @@
 /*
- * Describes one coupon activity as shown for a store, exposed through plain accessors with no
- * checks. Its fields are an id, a title, an amount, a use threshold, a coupon type, a claim
- * status, a sort number, logo and detail image URLs, and a goods name. The coupon fields match
- * those of the home-page coupon type, with the goods name added here.
+ * Describes one coupon activity as shown for a store. Its fields are an id, a title, an amount,
+ * a use threshold, a coupon type, a claim status, a sort number, logo and detail image URLs, and
+ * a goods name, exposed through plain accessors with no checks. The coupon fields match those of
+ * the home-page coupon type, with the goods name added here. Beside the accessors the class
+ * offers helpers that read the coded type, status and threshold, and an ordering by sort number;
+ * none of the helpers start with get or is, so they add nothing to the serialized form.
  */
 package com.calvatro.basics.coupon.model.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AlipayStoreVo {
+	/** couponDiscountType value for a full-amount coupon (满金额). */
+	public static final int COUPON_TYPE_FULL_AMOUNT = 0;
+
+	/** couponDiscountType value for a full-discount coupon (满折). */
+	public static final int COUPON_TYPE_FULL_DISCOUNT = 1;
+
+	/** couponDiscountType value for a discount coupon (折扣). */
+	public static final int COUPON_TYPE_DISCOUNT = 2;
+
+	/** status value for a coupon that can still be claimed. */
+	public static final int STATUS_CLAIMABLE = 1;
+
+	/** status value for a coupon that has been claimed. */
+	public static final int STATUS_CLAIMED = 2;
+
+	/**
+	 * Orders activities by ascending sort number; activities without a sort number come last.
+	 */
+	public static final Comparator<AlipayStoreVo> BY_SORT = Comparator.comparing(AlipayStoreVo::getSort,
+			Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@ApiModelProperty(value = "活动id")
 	private String activityId;
 	
@@ -22,7 +46,8 @@
 
 	/**
 	 * Zero means no limit; check for it with compareTo rather than equals, since BigDecimal.equals
-	 * treats 0 and 0.00 as different.
+	 * treats 0 and 0.00 as different. hasUseLimit and meetsUseLimit already do so, and treat a
+	 * null limit like zero.
 	 */
 	@ApiModelProperty(value = "券使用限制，0：无限制 其他：限制金额")
 	private BigDecimal useLimit;
@@ -31,14 +56,15 @@
 	private Integer couponDiscountType;
 	
 	/**
-	 * Only 1 and 2 are documented; a null Integer means the status was never set.
+	 * Only 1 and 2 are documented; a null Integer means the status was never set. canClaim and
+	 * alreadyClaimed both return false for null and for any undocumented code.
 	 */
 	@ApiModelProperty(value = "领取状态 1 可领取  2 已领取")
     private Integer status;
 	
 	/**
-	 * Declared before the URL fields, but its accessors come after them, near the end of the
-	 * class.
+	 * Declared before the URL fields, but its accessors come after them, just before the goods
+	 * name accessors. BY_SORT orders activities by this number.
 	 */
 	@ApiModelProperty(value = "排序号")
     private Integer sort;
@@ -135,4 +161,64 @@
 		this.goodsName = goodsName;
 	}
 
+	/**
+	 * Tells whether the coupon needs a minimum amount before it can be used. A missing threshold
+	 * counts as no limit, like zero; the comparison ignores scale, so 0 and 0.00 both mean none.
+	 */
+	public boolean hasUseLimit() {
+		return useLimit != null && useLimit.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
+	 * Tells whether an amount reaches the use threshold. Any amount, even null, passes a coupon
+	 * without a limit; otherwise a null amount fails and the amount must be at least the limit.
+	 */
+	public boolean meetsUseLimit(BigDecimal amount) {
+		if (!hasUseLimit()) {
+			return true;
+		}
+		return amount != null && amount.compareTo(useLimit) >= 0;
+	}
+
+	/**
+	 * Tells whether the coupon can still be claimed, that is whether status is 1.
+	 */
+	public boolean canClaim() {
+		return status != null && status == STATUS_CLAIMABLE;
+	}
+
+	/**
+	 * Tells whether the coupon has been claimed, that is whether status is 2.
+	 */
+	public boolean alreadyClaimed() {
+		return status != null && status == STATUS_CLAIMED;
+	}
+
+	/**
+	 * Records that the coupon has been claimed by setting status to 2.
+	 */
+	public void markClaimed() {
+		this.status = STATUS_CLAIMED;
+	}
+
+	/**
+	 * Returns the label of the coupon type as documented for couponDiscountType, or null when
+	 * the type is missing or not one of the documented codes.
+	 */
+	public String couponTypeLabel() {
+		if (couponDiscountType == null) {
+			return null;
+		}
+		switch (couponDiscountType) {
+		case COUPON_TYPE_FULL_AMOUNT:
+			return "满金额";
+		case COUPON_TYPE_FULL_DISCOUNT:
+			return "满折";
+		case COUPON_TYPE_DISCOUNT:
+			return "折扣";
+		default:
+			return null;
+		}
+	}
+
 }
